When requests with the same unique index are started without cancelling the previous one, the task pool links every new task to all earlier ones and never lets go of them. Long-lived screens that reload or page repeatedly keep every finished task, with its callback and payload, reachable. The pool should keep only tasks that are still pending or running.

In `_startYuikemallAsyncTask`, when a task for the same `uniqueidx` is already pooled and `cancelpre` is false, the new task gets the old one as its `ptr_next_task`. The old task keeps its own `ptr_next_task`, so the chain only grows. Nothing ever unlinks a task once it completes. The pool entry is replaced by the newest task, but every earlier task stays reachable through the links. Each task holds its callback and the `obj` passed in, and callbacks usually capture the activity or fragment. So a screen that issues the same request many times keeps every past task alive until `stopYuikemallAsyncTask` clears the pool. That method also walks the whole chain and calls `cancel(true)` on tasks that finished long ago.

The chain exists so that a stop can reach tasks that are still in flight. Ordering inside a group comes from the shared fair lock, not from the links, as the comment at the start call says. So a finished or cancelled task has no reason to stay in the chain. I want to prune the chain at the moment it is extended. A small private static helper walks the old chain and keeps only tasks whose `getStatus()` is not `FINISHED` and that are not `isCancelled()`. It relinks the survivors in their original order, ends the last one with a null `ptr_next_task`, and returns the first survivor, or null. Pruning at `stopYuikemallAsyncTask` instead would not help, because the leak builds up between stops. Pruning from the task's completion path would need changes in the task class and another lock. Doing it under the `mReqTaskPool` monitor keeps every read and write of `ptr_next_task` in this class under the same lock that `stopYuikemallAsyncTask` uses.

Example: three requests with `uniqueidx` 5 and `cancelpre` false, where the first two have already finished. Today the third task's chain is C→B→A, and a fourth would make D→C→B→A. With pruning, C's chain is empty when it is built. D then links only to C, and only if C is still running. If B is still running but A finished, C links to B and B's link to A is cut. A task that is pending or running is never dropped, so stop still reaches everything that can do work.

Edge cases: an empty chain returns null, which is what happens today when `pretask` is null. The `cancelpre` true branch is untouched. Relinking changes `ptr_next_task` on tasks that are still running. The task class probably reads that field only for cancellation, but that still has to be checked. The field comment on `mReqTaskPool` and the example comment at the call site both describe what the chain holds, so both need to say that only pending or running tasks remain.

A test should start several requests with the same index and `cancelpre` false, let some finish, start one more, and then walk `ptr_next_task` from the pooled task. It should pin down that only unfinished tasks appear, in their original order, and that `stopYuikemallAsyncTask` still cancels each of them.

@@ -269,8 +269,8 @@
 	protected YkLoadingPopupW mLoadingPageDialog;
 
 	/**
-	 * Keyed by uniqueidx; holds only the newest task per index, and older tasks stay reachable
-	 * only through ptr_next_task chains.
+	 * Keyed by uniqueidx; holds only the newest task per index, and older tasks that are still
+	 * pending or running stay reachable only through ptr_next_task chains.
 	 */
 	private final SparseArray<YuikemallAsyncTask> mReqTaskPool = new SparseArray<YuikemallAsyncTask>();
 	/**
@@ -315,13 +315,14 @@
 		
 		synchronized (mReqTaskPool) {
 			// Example: two requests with uniqueidx 5, group 1 and cancelpre false. The second task
-			// keeps the first in ptr_next_task, both run, and both share group 1's lock. With
-			// cancelpre true the first is cancelled instead.
+			// keeps the first in ptr_next_task if it is still pending or running, both run, and
+			// both share group 1's lock. Finished or cancelled tasks are dropped from the chain.
+			// With cancelpre true the first is cancelled instead.
 			YuikemallAsyncTask pretask = mReqTaskPool.get(reqConfig.uniqueidx);
 			YuikemallAsyncTask ptr_next_task = null;
 			if (pretask != null) {
 				if (!reqConfig.cancelpre) {
-					ptr_next_task = pretask;
+					ptr_next_task = pruneFinishedTasks(pretask);
 				} else {
 					pretask.cancel(true);
 				}
@@ -341,6 +342,32 @@
 			pretask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[] {});
 		}
 		return true;
+	}
+	
+	/**
+	 * Drops finished or cancelled tasks from a ptr_next_task chain, keeping the order of the rest,
+	 * and returns the first task still pending or running, or null when none is left. Called with
+	 * the mReqTaskPool monitor held.
+	 */
+	private static YuikemallAsyncTask pruneFinishedTasks(YuikemallAsyncTask task) {
+		YuikemallAsyncTask head = null;
+		YuikemallAsyncTask tail = null;
+		while (task != null) {
+			YuikemallAsyncTask next = task.ptr_next_task;
+			if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+				if (tail == null) {
+					head = task;
+				} else {
+					tail.ptr_next_task = task;
+				}
+				tail = task;
+			}
+			task = next;
+		}
+		if (tail != null) {
+			tail.ptr_next_task = null;
+		}
+		return head;
 	}
 	
 	public int startYuikemallAsyncTask_count() {
